Overlapping requests on the recharge screen give wrong results. If the user changes the mobile number while a carrier lookup is running, a late answer for the old number still reaches the screen, and its error still shows a toast. Only answers for the number asked about last should count. Tapping submit twice sends two orders. While one order is unanswered, another should be refused with a short message. An order that comes back without anything to pay should say so instead of ending silently, and callers should optionally be told whether the pay screen was opened.

Both getTelQuery and setOrder start a request and react whenever it answers, with no memory of what else has been asked in the meantime. The class comment even says that nothing is kept in the ViewModel between calls. That is fine for a single request, but a recharge screen invites overlap: a number gets corrected while its lookup is running, and a submit button gets tapped again when nothing seems to happen.

In getTelQuery, onNext passes o.data to the observer unconditionally. Suppose the screen looks up "13800000000" and then "15900000000", and the second answer arrives first. Under the present lines the observer runs with the carrier of "15900000000" and then again with that of "13800000000", so the last value delivered belongs to a number the user has already replaced. The observer receives only a TellQueryModel?, so whether it could detect this itself depends on that model's contents, which I would not want to rely on.

The fix is to remember the number of the latest lookup and compare it when an answer arrives. In the same example, latestMobile is "15900000000" by the time the late answer comes in, the captured mobile is "13800000000", and onNext returns without calling the observer. The same comparison guards the toast in onHandleError, because an error about an abandoned number tells the user nothing useful. The assignment has to come before the subscription, so that even an immediate answer finds its own number recorded.

I considered a request counter instead of the number. A counter would also discard the first of two answers for the same number, although that answer is perfectly valid. If the user goes from one number to another and back again, both answers for the first number are correct, and comparing numbers delivers each of them that arrives after the switch back, as happens today. Disposing the earlier subscription is another option, but it relies on how SimpleObserver handles disposal, which I would first have to check. The comparison needs nothing beyond what the method already has in hand.

Orders need the opposite rule. With lookups the newest request wins, whereas with orders the first one must stand, because it has already been sent. Today each call to setOrder goes straight to UserTransformer.order, so two quick taps with the same chargeId and mobile send two orders, and two good answers open the pay screen twice. I want an orderPending flag that is set just before the request and checked on entry. A second call during that time shows a toast and returns without sending anything. It has to be a toast rather than silence, otherwise the tap looks broken.

I refuse any second order while one is pending, not just one with an identical chargeId and mobile. Two different orders answered close together would still stack two pay screens, and the user can only pay on one at a time. Keeping the flag in the ViewModel rather than in the screen also means that, if the view is rebuilt while the ViewModel survives, the rule still holds. RechargeFragment is the fragment that uses this model, so this is probably the only place where the rule has to live.

The flag must be cleared on every way out, or the user would be locked out of ordering. I clear it first in onNext, before anything that could navigate or throw, and first in onHandleError. This assumes that each request ends in one of those two methods and that both run on the main thread, which is probably so given that they show toasts and open a screen. SimpleObserver should still be checked on both points, since an answer that reached neither method would leave orderPending true for as long as the ViewModel lives.

The order answer itself has a gap that matters more once repeated taps are refused. The present code navigates only when status is 1 and dataStr is non-empty; a status of 1 with an empty dataStr does nothing at all. With the new lines, that answer shows a failure toast, and so does any status other than 1. A status of 1 with a non-empty dataStr still opens the pay screen with the same four arguments. Turning the nested conditions into one early return keeps the failure case in a single place.

A toast informs the user but not the calling code, which may want to re-enable a button. So setOrder gains an optional observer as its last parameter, defaulting to null, in the style getTelQuery already uses. It receives true after the pay screen has been asked to open and false after a failure toast or an error. Existing calls with four arguments still compile. The observer of a refused call is deliberately not invoked: the first order is still running, and a false at that moment could make a screen re-enable its button too early.

I leave the signature of getTelQuery alone. Adding a second callback after observer would make an existing trailing lambda bind to the wrong parameter, and placing it before observer would break positional calls. Nothing in this need requires it. The class comment does have to change, since the ViewModel now holds two small pieces of state, a replaced lookup fails quietly, and the callback of setOrder does fire on error.

Tests should answer two lookups out of order and expect only the latest number's data, and they should fail a replaced lookup and expect no toast. For orders, two calls before any answer should produce one request, and a further call should go through after either a success or an error. An answer with status 1 and an empty dataStr should give the failure toast, false to the observer and no navigation, while one with a non-empty dataStr should open the pay screen once and give true.

@@ -1,9 +1,11 @@
 /*
  * Forwards this screen's recharge requests to UserTransformer and hands the results back through
- * optional callbacks instead of LiveData, so nothing is kept in the ViewModel between calls.
+ * optional callbacks instead of LiveData. The ViewModel keeps no results between calls, only the
+ * number looked up last and whether an order is still waiting for its answer.
  * getTelQuery looks up a mobile number's carrier, setOrder places an order and opens the pay
- * screen itself, and getProList loads the product list. Every request reports failure only as a
- * short toast, and no callback fires on error.
+ * screen itself, and getProList loads the product list. Every request reports failure as a short
+ * toast, except a lookup that a newer number has replaced. Only setOrder's callback also fires
+ * on error.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -21,6 +23,13 @@
 import com.jalnolin.bestseller.utils.ToastUtils
 
 class RechargeFragmentModel(application: Application): AndroidViewModel(application) {
+    // The number of the latest getTelQuery call. Answers for any other number are out of date.
+    private var latestMobile: String? = null
+
+    // True from the moment an order is sent until its answer or its error arrives. Answers are
+    // expected on the main thread, which is also where the screen calls in.
+    private var orderPending = false
+
     /**
      * 运营商归属查询
      */
@@ -28,16 +37,21 @@
         mobile: String,
         observer: ((TellQueryModel?) -> Unit)? = null
     ) {
+        latestMobile = mobile
         // The data is passed on even when null, so the caller's callback has to handle a null
         // TellQueryModel.
         UserTransformer.telQuery(mobile, TellQueryModel::class.java).subscribe(object : SimpleObserver<BaseEntity<TellQueryModel>>() {
             override fun onNext(o: BaseEntity<TellQueryModel>) {
+                // Another number has been looked up since, so this carrier no longer applies.
+                if (mobile != latestMobile) return
                 val data = o.data
                 observer?.invoke(data)
             }
 
             override fun onHandleError(e: ApiException) {
-                ToastUtils.showShort(e.message)
+                if (mobile == latestMobile) {
+                    ToastUtils.showShort(e.message)
+                }
             }
 
         })
@@ -45,35 +59,51 @@
 
     /**
      * 提交订单
+     *
+     * Only one order is in flight at a time: a call made while another is pending is refused with
+     * a toast, and its observer is not called. Otherwise the observer gets true once the pay
+     * screen has been asked to open, and false when the order ends in any other way.
      */
     fun setOrder(
        mContex:Context, chargeId: String,
-        mobile: String, mPrice:Double
+        mobile: String, mPrice:Double,
+        observer: ((Boolean) -> Unit)? = null
     ) {
+        if (orderPending) {
+            ToastUtils.showShort("订单提交中，请稍候")
+            return
+        }
+        orderPending = true
         // These two keys are the whole request body for the order call.
         val map = mapOf("chargeId" to chargeId, "mobile" to mobile)
         UserTransformer.order(map,String::class.java).subscribe(object :SimpleObserver<BaseEntity<String>>(){
             override fun onNext(o: BaseEntity<String>) {
+                // Released before anything else, so that no outcome can block the next order.
+                orderPending = false
                 val dataStr = o.dataStr
                 val status = o.status
-                // Navigation happens only when status is 1 and dataStr is non-empty. For example,
-                // status 1 with an empty dataStr does nothing and shows no message.
-                if (status == 1) {
-                    if (!TextUtils.isEmpty(dataStr)){
-                        // The returned string, the caller's price unchanged and the fixed source
-                        // tag "RechargeActivity" are handed to the pay screen.
-                        ActivityBridge.toSubmitOrderPayActivity(
-                            mContex,
-                            dataStr,
-                            mPrice,
-                            "RechargeActivity"
-                        )
-                    }
+                // The pay screen needs both status 1 and a non-empty dataStr. Anything else leaves
+                // the user with nothing to pay, so it is reported as a failed order.
+                if (status != 1 || TextUtils.isEmpty(dataStr)) {
+                    ToastUtils.showShort("订单提交失败，请稍后重试")
+                    observer?.invoke(false)
+                    return
                 }
+                // The returned string, the caller's price unchanged and the fixed source
+                // tag "RechargeActivity" are handed to the pay screen.
+                ActivityBridge.toSubmitOrderPayActivity(
+                    mContex,
+                    dataStr,
+                    mPrice,
+                    "RechargeActivity"
+                )
+                observer?.invoke(true)
             }
 
             override fun onHandleError(e: ApiException) {
+                orderPending = false
                 ToastUtils.showShort(e.message)
+                observer?.invoke(false)
             }
         })
     }
